On the explore screen, the pull-to-refresh spinner stops only when a separate progress outcome says so. LiveData can skip that outcome, for example when the load ends while the screen is in the background. The items or the error dialog then appear while the spinner keeps turning, as if the load were still running. Any load that ends, with items, with an empty page or with an error, should leave the screen settled, with the spinner stopped. An empty page should also refresh the list once, not twice. Progress outcomes must keep working as they do now.

The observer treats the end of a load and the end of the spinner as two unrelated events. A success or a failure sets `fragment.loadingWithServer` to false and leaves the refresh layout alone. Only the `Outcome.Progress` branch calls `setRefreshing`, with whatever `loading` holds. The screen therefore settles only if both a final outcome and a progress outcome with `loading` false arrive.

That is not something LiveData promises. The explore fragment observes the list's LiveData with itself as lifecycle owner, so nothing is delivered while it is stopped, and on return it gets only the latest value. The same loss can happen in the foreground if values are sent with `postValue` in quick succession, since only the last pending one is dispatched. I still have to check which order the view model uses. If the progress outcome comes just before the result, it is the one that gets dropped.

Take a load that starts with a progress outcome whose `loading` is true, so the spinner turns. The user leaves the app, and a progress outcome with `loading` false and then a success with ten items are set. On return only the success arrives. Under the present lines, with `page` at 2, the counter goes to 3, the items are shown, the flag becomes false, and the spinner is still turning because nothing has called `setRefreshing(false)`. Under the new lines the same success gives the same counter, items and flag, and the spinner stops too.

The remedy belongs where the load is already known to be over. Both final branches clear the flag today, so I give them one shared step, `finishLoading`, which clears the flag and then stops the spinner. The layout lookup moves out of the progress branch into `showRefreshing`, so that branch and the final step use the same code. The other route would be to change how the outcomes are emitted so that none is lost, but that reaches beyond this class and probably touches other screens. Here the final outcome carries all the information needed.

Stopping the spinner a second time does no harm. If the progress outcome does arrive, before or after the result, `SwipeRefreshLayout` ignores a `setRefreshing(false)` when it is not refreshing. The ordinary sequence therefore looks the same to the user. A progress outcome with `loading` true still starts the spinner, and it still does not touch the flag.

The opposite loss is also possible: a success replaced by a later progress outcome with `loading` false. Clearing the flag from the progress branch would look symmetrical, but I leave it out. If progress normally comes before the result, the flag would drop before `page` has advanced, and a scroll in between could probably request the same page again. The items of the lost success would still be missing in any case, so that needs an answer on the emitting side.

One new dependency deserves attention. A success or failure now needs the refresh layout, and the check in `showRefreshing` throws if the lookup gives null, as the progress branch already does. An observer tied to the fragment's lifecycle is called only from the started state on, when the view should exist, so I accept the same strictness instead of hiding a broken layout. The flag is cleared first, before the lookup. On a failure the final step stays after `showSystemErrorDialog`, where the flag is cleared today.

The success branch has a smaller piece of untidiness in the same area. For an empty or null page it calls `notifyDataSetChanged` inside the condition and then again right after it. With an empty list as input, the present lines leave `page` alone and notify twice in a row; the new lines leave `page` alone and notify once. I turn the condition round so that only a non-empty page does extra work. I keep the notification that follows `setContentWithAnimation`, because whether that method notifies the adapter itself still has to be checked.

A test should start the spinner with a progress outcome and then deliver only a success, only an empty success and only a failure, checking each time that the layout is no longer refreshing and that `loadingWithServer` is false. It should also pin that the empty success keeps `page` and notifies the adapter exactly once, and that a non-empty one raises `page` by one. A last case should deliver progress with `loading` true and then false, and confirm that the spinner follows while the flag keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Updates the explore fragment each time a loading outcome is emitted. A success with items
  * advances the adapter's page count and shows them with animation, while an empty or null success
- * only refreshes the adapter. A success or a failure clears the fragment's loadingWithServer flag.
- * A failure also logs the error and shows a system error dialog. A progress outcome only toggles
- * the swipe-refresh spinner.
+ * only refreshes the adapter. A success or a failure ends the load: it clears the fragment's
+ * loadingWithServer flag and stops the swipe-refresh spinner, because the progress outcome that
+ * would stop it may never be delivered. A failure also logs the error and shows a system error
+ * dialog. A progress outcome only toggles the swipe-refresh spinner.
  */
 package app.explore.directions;
 
@@ -36,15 +37,13 @@
             Collection items = (Collection) ((Outcome.Success) outcome).data;
             // An empty or null page leaves the page counter unchanged, so the same page number is
             // kept.
-            if (items == null || items.isEmpty()) {
-                fragment.exploreAdapter.notifyDataSetChanged();
-            } else {
+            if (items != null && !items.isEmpty()) {
                 // A non-empty page arrived: advance the page counter and show the items
                 fragment.exploreAdapter.page++;
                 fragment.setContentWithAnimation((List) ((Outcome.Success) outcome).data);
             }
             fragment.exploreAdapter.notifyDataSetChanged();
-            fragment.loadingWithServer = false;
+            finishLoading();
         } else if (outcome instanceof Outcome.Failure) {
             Throwable error = ((Outcome.Failure) outcome).error;
             timber.log.Timber.e(error);
@@ -61,16 +60,33 @@
             }
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
             companion.showSystemErrorDialog(confirmDialog, context);
-            fragment.loadingWithServer = false;
+            finishLoading();
         } else if (outcome instanceof Outcome.Progress) {
-            // The cached view lookup must find the refresh layout, or the following check throws.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) fragment.getCachedView(ResourceIds.swipeRefreshLayout);
-            Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
-            swipeRefreshLayout.setRefreshing(((Outcome.Progress) outcome).loading);
+            // Progress moves the spinner only; the loading flag waits for a success or a failure.
+            showRefreshing(((Outcome.Progress) outcome).loading);
         }
     }
 
     public ExploreOutcomeObserver(ExploreV2Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Winds up a load that has ended, whether it brought items, an empty page or an error.
+     * LiveData hands over only its latest value when the fragment becomes active again, or when
+     * several values are posted in a row, so the progress outcome that should stop the spinner
+     * can be skipped. The spinner is therefore stopped together with the load itself.
+     */
+    private void finishLoading() {
+        // The flag goes first, so it is cleared even if the refresh layout cannot be found.
+        fragment.loadingWithServer = false;
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        // The cached view lookup must find the refresh layout, or the following check throws.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) fragment.getCachedView(ResourceIds.swipeRefreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
 }
